When this dispatcher is invoked with the wrong argument types, the failure says nothing useful. A non-Integer second argument gives a bare cast failure, a null one gives an anonymous NullPointerException, and a wrong composer object fails the same way. None of these messages say which week view was being dispatched, which case id was in play, or what was actually received. Mismatched arguments should fail with the same exception types as today, but with messages that name the target view, the case id and the received type.

Both branches of `invoke` start the same way. They cast `obj` to `b0.m_2`, then call `((Integer) obj2).getClass()`. That second statement is a check and nothing more, since its result is thrown away. If `obj2` is anything other than an Integer, the JVM throws a ClassCastException that only names the two classes. If `obj2` is null, the `getClass()` call throws a NullPointerException. A wrong first argument fails the same bare way at the `(b0.m_2) obj` cast. None of these messages mention this dispatcher, the `$caseId` that chose the branch, or whether `WeekPane` or `ZoomableWeekPane` was about to be called. That is the one detail a reader needs when the lambda is invoked with arguments in the wrong order or of the wrong shape.

I want the same exception types, thrown at the same points and for the same inputs, but with messages that carry that context. So I keep ClassCastException for a wrong type and NullPointerException for a null second argument. Callers or tests that catch those types still behave the same. Only the message text gets richer. I do not switch to IllegalArgumentException, even though it reads more naturally, because that would change which exception escapes.

The checks move into small private helpers that both branches share. The two branches are otherwise kept apart, and duplicating a multi-line message in each would be noise. A `paneName()` helper turns `$caseId` into the view name. It mirrors the switch exactly: 0 gives "WeekPane" and anything else gives "ZoomableWeekPane". So the message always names the view that the switch would really call. `composerArgument` validates and returns the composer. `checkChangedArgument` replaces the `getClass()` trick on `obj2`. The branches still check the composer first and the Integer second, so when both arguments are wrong the first one is still what gets reported.

There is one edge case I must not change. Today a null `obj` passes through `(b0.m_2) obj` without error and reaches the pane call as null. To keep that, `composerArgument` only throws when `obj` is non-null and not an instance of `b0.m_2`, and otherwise returns the plain cast. A null `obj2`, on the other hand, already throws today, so its check throws a NullPointerException with a message instead of relying on `getClass()`.

Two examples. With `$caseId` 1 and `obj2` a `Long`, the present code throws a ClassCastException about Long and Integer from inside the anonymous `invoke`. The new code throws a ClassCastException reading "DispatchContent for ZoomableWeekPane (case 1) expects an Integer as its second argument, got java.lang.Long". With `$caseId` 0 and `obj2` null, the present code throws a NullPointerException from `getClass()`. The new code throws a NullPointerException reading "DispatchContent for WeekPane (case 0) expects an Integer as its second argument, got null". Valid arguments take exactly the same path as before: the composer is the same reference and the Integer value is still ignored.

Nothing else needs to move. The constructor, the field assignments, the `b0.s_2.C` calls and the argument order to both panes stay as they are. The header comment describes only the forwarding, so I extend it with a sentence about how bad arguments are reported, which keeps the comment accurate.

A test should cover four cases. It should build a dispatcher with case id 0 and one with 1, and invoke each with a non-Integer second argument. It should assert a ClassCastException whose message names the matching pane and case. It should pass null as the second argument and expect a NullPointerException that names the pane. It should pass a non-composer first argument and check that this failure is reported before any problem with the second argument.

@@ -1,7 +1,8 @@
 /*
  * Forwards captured arguments to one of two week views: case 0 calls CalendarViewsKt2.WeekPane and
  * any other id calls CalendarViewsKt2.ZoomableWeekPane, with the same nine values in the same
- * order.
+ * order. Arguments of the wrong type fail with the usual cast or null exceptions, but the message
+ * names the target view, the case id and the type that was actually received.
  */
 package app.schedule.ui;
 
@@ -25,19 +26,42 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$caseId) {
             case 0:
-                b0.m_2 composer = (b0.m_2) obj;
-                ((Integer) obj2).getClass();
+                b0.m_2 composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 // The last flag comes from b0.s_2.C on a fixed constant, not from the incoming
                 // argument; $$changed is passed separately just before it.
                 int changed = b0.s_2.C(1572865);
                 CalendarViewsKt2.WeekPane(this.$view, this.$selectedDate, this.$form, this.$source, this.$onInitialize$1, this.$onInitialize$2, this.$onInitialize, this.$initialEnabled, this.$$changed, composer, changed);
                 return n6.F_2.a;
             default:
-                b0.m_2 composer2 = (b0.m_2) obj;
-                ((Integer) obj2).getClass();
+                b0.m_2 composer2 = composerArgument(obj);
+                checkChangedArgument(obj2);
                 int changed2 = b0.s_2.C(1);
                 CalendarViewsKt2.ZoomableWeekPane(this.$view, this.$selectedDate, this.$form, this.$source, this.$onInitialize$1, this.$onInitialize$2, this.$onInitialize, this.$initialEnabled, this.$$changed, composer2, changed2);
                 return n6.F_2.a;
+        }
+    }
+
+    private String paneName() {
+        return this.$caseId == 0 ? "WeekPane" : "ZoomableWeekPane";
+    }
+
+    private b0.m_2 composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof b0.m_2)) {
+            throw new ClassCastException("DispatchContent for " + paneName() + " (case " + this.$caseId
+                    + ") expects a b0.m_2 composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (b0.m_2) obj;
+    }
+
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("DispatchContent for " + paneName() + " (case " + this.$caseId
+                    + ") expects an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("DispatchContent for " + paneName() + " (case " + this.$caseId
+                    + ") expects an Integer as its second argument, got " + obj2.getClass().getName());
         }
     }
 
